A session view takes its number from its XML attribute when it is built, and nothing can change it afterwards. Its name and time can be replaced at any moment, so a row can be relabelled as another session and still report the old number, and a tap on it can then open the wrong live timing. A view built in code is stuck at 0. Let code give a view its number, alone or together with name and time, and let it say by name that there is no numbered session. Existing layouts and callers must behave as before.

The view carries three facts about a session: its name, its time and its number. The first two can be replaced whenever the caller likes, because `setText` takes both. The number is assigned only in `init`, from the `sessionNumber` attribute, and afterwards it can only be read through `getSessionNumber`. The class comment says as much. So the identity of the session is fixed at inflation while its label is free to change.

That matters because the number is what callers act on. The schedule detail page passes `getSessionNumber()` to live timing navigation when the view is active and the number is not -1. Suppose a row is inflated with number 2 and a weekend has a different running order, so the page calls `setText("Sprint", "14:00")`. Today `getSessionNumber()` still returns 2, whatever number that sprint has. If it should be 4, the only remedy is a second view in the layout. With the new code, `setSession(4, "Sprint", "14:00")` shows the same two texts and `getSessionNumber()` returns 4.

The second gap is a view made with the plain `Context` constructor. There are no attributes, so the field keeps its default of 0, as the comment in `init` already notes. Zero passes a check against -1, so such a view looks as if it had a usable session number, and no call can correct that. After the change, `setSessionNumber(3)` gives it a real number, and `setSessionNumber(SessionTimeView.NO_SESSION_NUMBER)` makes it report -1, which the page already treats as nothing to open.

I considered making `setText` take the number as well, or having it reset the number whenever the name changes. Either would disturb callers that only want to relabel a row: a changed signature would break them, and a silent reset to -1 would stop taps from navigating. So `setText` keeps its signature and its effect, and its comment now states that the number is left alone and points to `setSession` for replacing everything. `setSession` itself stores the number through `setSessionNumber` and hands the two strings to `setText`, so there is still only one place that writes a name and time pair into both copies.

I also considered changing the 0 of a code-built view to -1, which would arguably be the better default. It would alter what `getSessionNumber()` returns for anyone who builds the view that way now, and the need is met without it, since the caller can set the value. I leave the 0 and extend the comment to say that it lasts until a number is set from code.

The value -1 deserves a name once callers are able to pass it in. `NO_SESSION_NUMBER` is public and equals -1, and `init` uses it as the fallback for an absent attribute, so the result of inflation is identical and existing comparisons with the literal keep working. I do not reject other values in the setter. The attribute is read with `getInt` and stored unchecked, and a setter stricter than the XML path would give the same field two sets of rules.

There is no drawing work attached to the number: it is a plain field that is read on demand, so replacing it needs no layout pass or invalidation. Replacing the session also does not touch whether the view is active. A row reused for another session keeps its look until the caller uses `setActive`, and the comment on `setSession` says so, because someone might expect a fresh session to start inactive. The class comment has to change too, since the number no longer comes from XML only.

A test should inflate a view with number 2 and check that `setText` leaves it at 2, then that `setSession` changes the number and the texts in both copies. It should also pin -1 for an absent attribute, 0 for a view built from a bare context, and the values returned after `setSessionNumber` with 3 and with the named constant. One last check is that an active view remains active across `setSession`.

@@ -2,7 +2,8 @@
  * A labelled session time with an active and an inactive look. The inflated layout has two
  * containers, and each holds its own name and time text views. Every text setter writes the same
  * value into both copies, so setActive only has to swap which container is visible. The session
- * number is read once from XML and then only exposed through its getter.
+ * number starts out from XML and can be replaced from code, either on its own or together with
+ * the name and time.
  */
 package com.talnenex.formula1data.widgets;
 
@@ -16,6 +17,11 @@
 import com.talnenex.formula1data.R;
 
 public class SessionTimeView extends LinearLayout {
+    /**
+     * The session number of a view that does not stand for a numbered session.
+     */
+    public static final int NO_SESSION_NUMBER = -1;
+
     private boolean active;
     private TextView textNameInactive;
     private TextView textTimeInactive;
@@ -58,9 +64,9 @@
             // A missing name or time attribute comes back as null, which leaves that text empty.
             setText(name, time);
 
-            // An absent attribute gives -1; a view built without attributes keeps the field's
-            // default of 0.
-            sessionNumber = a.getInt(R.styleable.SessionTimeView_sessionNumber, -1);
+            // An absent attribute gives NO_SESSION_NUMBER; a view built without attributes keeps
+            // the field's default of 0 until a number is set from code.
+            sessionNumber = a.getInt(R.styleable.SessionTimeView_sessionNumber, NO_SESSION_NUMBER);
 
             a.recycle();
         }
@@ -68,7 +74,7 @@
 
     /**
      * Both the active and the inactive copy are updated so that they stay identical whichever one
-     * is shown.
+     * is shown. The session number is left as it is; use setSession to replace all three.
      */
     public void setText(String name, String time) {
         textNameInactive.setText(name);
@@ -95,6 +101,24 @@
         return active;
     }
 
+    /**
+     * Makes this view stand for another session. The number changes together with the name and
+     * time, so the view never shows one session while reporting the number of another. Whether
+     * the view is active does not change.
+     */
+    public void setSession(int sessionNumber, String name, String time) {
+        setSessionNumber(sessionNumber);
+        setText(name, time);
+    }
+
+    /**
+     * Replaces the number read from XML, or gives one to a view built in code. Pass
+     * NO_SESSION_NUMBER if the view does not stand for a numbered session.
+     */
+    public void setSessionNumber(int sessionNumber) {
+        this.sessionNumber = sessionNumber;
+    }
+
     public int getSessionNumber() {
         return sessionNumber;
     }
